The sign-up info screens cannot tell whether a save is still running. The only related signal is loading, which carries no on/off value and is lost on a screen that is not collecting at that moment. After a rotation, a screen therefore cannot know that a save is pending, or when to enable its button again.

Let screens observe whether a name, birthday or gender save is in progress. They should get the current answer as soon as they start observing, and it should stay correct when saves overlap, fail or are cancelled. Existing calls and signals must keep working as they do.

Today onSaveName, onSaveBirthday and setGender each call viewModelScope.launch with their action and discard the returned Job. Nothing in the view model records that the coroutine exists, so once a save has started there is no state that says so. The screen can only infer it from events, and events are a poor fit for a question such as "is something running now?".

The closest existing signal is loading, a read-only view of mutableLoading. Its element type is UnitValue, so an emission can say that something happened but cannot say whether work has begun or ended. It also has no replay, so a screen that starts collecting halfway through a save receives nothing about it. That is the situation after a rotation, where the view model survives and the new screen collects from scratch. The actions probably emit into mutableLoading themselves, so I leave its type and behaviour alone and add a separate piece of state beside it.

A plain MutableStateFlow of Boolean, set to true before the action and to false after it, is the obvious first idea, but it breaks when saves overlap. Nothing prevents setGender from being called while a name save is suspended, and whichever finished first would report that all work is done. I therefore keep a private count of running saves, activeSaves, and derive isSaving from it by testing whether the count is above zero. After the mapping, distinctUntilChanged hides a move from one running save to two, since the answer for the screen is the same.

Another option is to ignore a save while one is active. That would change what callers get: the existing tests drive onSaveName, onSaveBirthday and setGender on the same model, and a skipped second call could alter their outcome. Whether repeated taps should be blocked is a decision the screen can now make by disabling its button, so every call still launches its action as before.

The three functions need identical bookkeeping, so it belongs in one private helper, launchSave. The increment sits inside the launched coroutine rather than before the launch. If the scope is already cancelled, the body never starts and its finally block never runs, so an increment made outside would never be undone. The decrement is in finally, which covers normal return, an exception and cancellation. I do not catch anything, so a failure in an action still propagates from the coroutine exactly as it does now. Moving back stays outside the count because it is navigation and not a save.

Take a call to onSaveName whose action suspends, followed by setGender(Gender2.FEMALE) before the first one finishes. Under the present lines two coroutines run and no state reflects either of them. Under the new lines activeSaves goes 0, 1, 2, then 1 when either action ends and 0 when the other does, while an attentive collector of isSaving sees false, true, false. A screen that begins collecting while the count is 1 gets true at once, whereas loading gives that screen nothing for the save already under way.

There are two limits worth knowing. activeSaves is a StateFlow and therefore conflates, so a save that finishes without really suspending may go from 0 to 1 and back before a collector notices. That is harmless for a progress indicator, but it means isSaving must not be used to count completed saves. Also, isSaving is a cold flow derived from the count and not a StateFlow, so a Compose screen has to supply an initial value, for which false is right. Using stateIn would avoid that, but it would start a coroutine in viewModelScope during construction, and I prefer that creating the model launches nothing new.

A test should hold an action suspended and check that isSaving is true for a collector that arrives late, then release the action and expect false. A second test should overlap two saves and check that the value stays true after the first one ends. A third should make an action throw, or cancel it, and check that the value returns to false. The comment at the top that describes the exposed flows should mention the new one too, because its behaviour for late collectors is the opposite of what nextStep and loading offer.

@@ -3,7 +3,8 @@
  * keeps the form in one MutableStateFlow, which uiState exposes read-only. Name and birthday edits
  * call their actions directly. Saving, moving back and gender changes launch their actions in
  * viewModelScope, so they stop when the view model is cleared. nextStep and loading are read-only
- * views of shared flows without replay.
+ * views of shared flows without replay. isSaving is derived from a count of the running saves, so
+ * a new collector receives its current value at once.
  */
 package com.mivelio.wory.ui.auth.info
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import navigation.Navigator
 import app.profile.UpdateProfileUseCase
@@ -99,6 +102,16 @@
     val mutableLoading = MutableSharedFlow<UnitValue>()
     val loading = mutableLoading.asSharedFlow()
 
+    private val activeSaves = MutableStateFlow(0)
+
+    /**
+     * True while at least one name, birthday or gender save is running. Unlike loading, it gives
+     * its current value to a screen that starts collecting in the middle of a save.
+     */
+    val isSaving = activeSaves
+        .map { it > 0 }
+        .distinctUntilChanged()
+
     val uiState = profile.asStateFlow()
 
     fun moveBack() {
@@ -111,19 +124,36 @@
     fun onNameChanged(name: String) = nameChangeAction(name)
 
     fun onSaveName() {
-        viewModelScope.launch { saveNameAction() }
+        launchSave { saveNameAction() }
     }
 
     fun onBirthdayChange(date: LocalDate) = birthdayChangeAction(date)
 
     fun onSaveBirthday() {
-        viewModelScope.launch { saveBirthdayAction() }
+        launchSave { saveBirthdayAction() }
     }
 
     /**
      * Launched like the save calls, so clearing the view model cancels a pending gender update.
+     * It counts as a save in isSaving.
      */
     fun setGender(gender: Gender2) {
-        viewModelScope.launch { setGenderAction(gender) }
+        launchSave { setGenderAction(gender) }
+    }
+
+    /**
+     * Runs the action in viewModelScope and counts it in activeSaves until it returns, throws or
+     * is cancelled. Overlapping saves all run. The count rises inside the coroutine, so a launch
+     * that is cancelled before it starts never leaves the count too high.
+     */
+    private fun launchSave(action: suspend () -> Unit) {
+        viewModelScope.launch {
+            activeSaves.update { it + 1 }
+            try {
+                action()
+            } finally {
+                activeSaves.update { it - 1 }
+            }
+        }
     }
 }
